In the vertical reader a chapter's last page brings in the next chapter, but nothing brings in the one before. Someone who opens a chapter and moves back past its first page just hits the top and has to go through the drawer, which throws away the pages already loaded. Moving back over the very first page should load the previous chapter above it, with the page on screen staying where it is and page numbers and the seek bar staying right. A neighbouring chapter that failed must not be asked for over and over. Drawer choices and the paged reader behave as before.

Reading forward is continuous today and reading back is not. When the page shown is the last one, pageShown looks up its chapter in chapterIds, takes the entry after it and asks for that chapter. Position 0 has no counterpart. Whatever chapter the pages start with is a hard top, even when chapterIds holds an earlier one.

The request code also has no way to express the missing case. replacePages is a boolean with two meanings: the chapter that comes takes the place of the pages, or it goes after them. "Before them" is a third outcome, so I turn the flag into a small Placement enum with BEFORE, AFTER and INSTEAD. A second boolean next to the first would allow a combination that means nothing.

The trigger needs care. The obvious mirror image is to ask whenever position 0 is shown, but a chapter normally opens on its first page, so every opening would load the previous chapter, wanted or not. It would also sit in pageShown, which HorizontalViewerFragment calls as well, including with 0, so the paged reader would start getting pages in front of the current one. I want the request to follow an actual move back, and to come only from the list that this class builds itself.

The gesture detector already sees every touch on the list, so it can tell direction: a negative distanceY in its onScroll means the finger drags the content down, which is moving back. I keep that in movingBack. The list's own scroll callback then asks when the first visible item is 0 and movingBack holds, which also covers a fling that carries on to the top after the finger is up. When the list goes idle, movingBack is cleared, so a chapter chosen later in the drawer does not count as a move back merely because it starts at position 0.

The detector has to ask directly too. A list already at its top has nothing to scroll and may well not call its scroll listener, and that is exactly where someone who has just opened a chapter stands. Both paths go through one method, and requestPending keeps them from sending two requests. The detector now does more than taps, so its local name becomes gestures; the touch listener still returns false, so the list handles the same events as before.

Take chapterIds of "11", "12", "13" with chapter 12 open at 20 pages, and chapter 11 having 15. Dragging back on the first page today leaves 20 pages and sends nothing. With the new lines the index of 12 is 1, the neighbour before it is index 0, and chapter 11 is requested with BEFORE. When it comes, its 15 pages go in at index 0 and the list holds 35. The page being read is now at position 15.

That shift is why notifying the adapter is not enough. The list would probably keep its numeric position, and the reader would suddenly be looking at a page of chapter 11. showPagesBefore therefore reads the first visible position and the top of its view before notifying, then calls setSelectionFromTop with the position moved by the number of new pages. If the first page stands at a top of -240 in a list without padding, the call is setSelectionFromTop(15, -240), so the same part of the same page stays on screen. setSelectionFromTop measures from the list's padding, hence the subtraction of getListPaddingTop.

chapterStart has to move at the same moment. It is otherwise set only in pageShown, which the list calls after its next layout. In the example it goes from 0 to 15 as soon as the pages are in, so a seek arriving in between should not land in chapter 11. Once pageShown(15) runs, it reports position - start = 0 out of 20 pages, the same figures the reader had before.

Failures need more memory than they have now. A failed chapter is held back only because requestedChapterId still equals it, which is room for one id. That works with one direction. With two, picture chapter 12 having a single page and both 11 and 13 failing: 13 is remembered, a move back asks for 11 and overwrites it, and the next scroll event asks for 13 again. The two would keep alternating for as long as the finger moves.

So failed ids go into a set, and neighbours asked for from the pages are checked against it. In the same example 13 and then 11 are recorded, and neither is requested again by scrolling. The set must not outlive its use, though. Today, sending a drawer choice overwrites the remembered id, after which the pages may ask for the earlier chapter again. I clear the set when a drawer choice is sent, which keeps that behaviour. The drawer's own rule, that a choice equal to the chapter that just failed is ignored, stays exactly as it is.

A pending request is handled as before. A neighbour wanted meanwhile is simply dropped, because the next scroll or drag event asks again, and only a drawer choice is parked in chosenChapterId. If that choice is made while the previous chapter is loading, the previous chapter is placed first and the choice then replaces everything, since requestChosenChapter still runs last in onChapterDetail. The two branches that exist today do the same things in the same order: AFTER appends and shows, INSTEAD clears, fills, shows and goes to page 0.

At the edges of the chapter list nothing should happen. For the first chapter the neighbour index is -1, for the last it equals the size, and both fail the range check; a chapter missing from chapterIds has index -1 and returns before any arithmetic, otherwise the step forward would wrongly land on index 0. If the previous chapter has just one page, it goes in at position 0 and the page being read moves to 1, so going on back over it asks for the one before that.

One limit I accept: the detector reports no drag once it has taken a touch for a long press, so pressing, waiting and then pulling at the very top asks for nothing until the next pull. Turning long presses off would make a held finger count as a tap on the page, which is a worse trade. A chapter that answers without pages is also not remembered as failed, just as it is not when appended now.

A test should pin down the example: opening chapter 12 alone sends no request for 11, a backward drag at the top sends exactly one, and after the answer the first visible position is 15 with an unchanged offset and the reader still hears page 0 of 20. A second one should let 11 and 13 both fail around a single-page chapter and check that further movement sends nothing, while choosing another chapter in the drawer allows them to be asked for again. It is also worth checking that the paged reader never requests an earlier chapter, because it builds its own view.

@@ -25,12 +25,15 @@
 import com.solmetec.mkz.view.comic.PageProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old reader's pages one under another. It starts with the pages the reader hands in; reaching
- * a chapter's last page appends the next chapter of the reader's chapter list, the drawer puts a
- * chosen chapter in place of the pages and the seek bar moves within the chapter being read. The
+ * a chapter's last page appends the next chapter of the reader's chapter list, moving back over the
+ * first page of the list puts the previous chapter above it, the drawer puts a chosen chapter in
+ * place of the pages and the seek bar moves within the chapter being read. The
  * page being read and the taps go to the reader.
  */
 public class VerticalViewerFragment extends Fragment implements ComicPageControl, ComicDataView {
@@ -42,12 +45,26 @@
     private int requestedChapterId;
     /** The pages asked for have neither come nor failed yet. */
     private boolean requestPending;
-    /** The chapter asked for replaces the pages (chosen in the drawer) instead of following them. */
-    private boolean replacePages;
+    /** Where the pages of the chapter asked for go. */
+    private Placement placement = Placement.AFTER;
+    /** The chapters that failed since the last choice in the drawer; the pages do not ask for them again. */
+    private final Set<Integer> failedChapterIds = new HashSet<>();
+    /** The list is being dragged, or still runs after a drag, towards its first page. */
+    private boolean movingBack;
     /** A chapter chosen in the drawer while another was pending, 0 when none. */
     private int chosenChapterId;
     /** Where the chapter being read starts among the pages. */
     private int chapterStart;
+
+    /** Where a chapter goes in relation to the pages that are already there. */
+    private enum Placement {
+        /** The previous chapter, above the first page. */
+        BEFORE,
+        /** The next chapter, below the last page. */
+        AFTER,
+        /** A chapter chosen in the drawer, in place of all pages. */
+        INSTEAD
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -95,6 +112,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Later jumps (drawer, seek bar) are no moves back of the user.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    movingBack = false;
+                }
             }
 
             @Override
@@ -102,10 +123,19 @@
                 // The page on top is read; at the end of the list the last page is.
                 if (totalItemCount > 0) {
                     pageShown(view.canScrollVertically(1) ? firstVisibleItem : totalItemCount - 1);
+                    requestPreviousChapter(firstVisibleItem);
                 }
             }
         });
-        final GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movingBack = distanceY < 0;
+                // A list that is at its top already does not scroll, so the drag itself asks.
+                requestPreviousChapter(listView.getFirstVisiblePosition());
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listView.pointToPosition((int) e.getX(), (int) e.getY()) == AdapterView.INVALID_POSITION) {
@@ -119,7 +149,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                taps.onTouchEvent(event);
+                gestures.onTouchEvent(event);
                 return false;
             }
         });
@@ -136,6 +166,20 @@
     /** Shows the pages again after they changed. */
     protected void showPages() {
         ((BaseAdapter) ((ListView) getView()).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pages again after some were put before the first one; what is on screen stays where
+     * it is. Only the list of this class asks for a previous chapter.
+     */
+    private void showPagesBefore(int count) {
+        ListView listView = (ListView) getView();
+        // Both are read before the list learns of the new pages.
+        int position = listView.getFirstVisiblePosition() + count;
+        View topPage = listView.getChildAt(0);
+        int top = topPage != null ? topPage.getTop() - listView.getListPaddingTop() : 0;
+        showPages();
+        listView.setSelectionFromTop(position, top);
     }
 
     protected void showPage(int position) {
@@ -160,25 +204,64 @@
         chapterStart = start;
         reader().onPageChanged(position - start, end - start + 1, page.getTitle());
         if (position == pages.size() - 1) {
-            List<String> chapterIds = ((ComicViewActivity) getActivity()).chapterIds;
-            int next = chapterIds.indexOf(String.valueOf(page.getChapterId())) + 1;
-            if (next > 0 && next < chapterIds.size()) {
-                requestChapter(Integer.parseInt(chapterIds.get(next)), false);
-            }
-        }
-    }
-
-    private void requestChapter(int chapterId, boolean replace) {
+            requestNeighbour(page.getChapterId(), Placement.AFTER);
+        }
+    }
+
+    /** Asks for the chapter before the pages when the user moves back over the very first one. */
+    private void requestPreviousChapter(int topPosition) {
+        if (movingBack && topPosition == 0 && !pages.isEmpty()) {
+            requestNeighbour(pages.get(0).getChapterId(), Placement.BEFORE);
+        }
+    }
+
+    /** Asks for the chapter before or after the given one in the reader's chapter list, if there is one. */
+    private void requestNeighbour(int chapterId, Placement place) {
+        List<String> chapterIds = ((ComicViewActivity) getActivity()).chapterIds;
+        int index = chapterIds.indexOf(String.valueOf(chapterId));
+        if (index < 0) {
+            return;
+        }
+        int neighbour = place == Placement.BEFORE ? index - 1 : index + 1;
+        if (neighbour >= 0 && neighbour < chapterIds.size()) {
+            requestChapter(Integer.parseInt(chapterIds.get(neighbour)), place);
+        }
+    }
+
+    private void requestChapter(int chapterId, Placement place) {
         if (requestPending) {
-            if (replace) {
+            // A neighbour is asked for again by the next move, a choice in the drawer is not.
+            if (place == Placement.INSTEAD) {
                 chosenChapterId = chapterId;
             }
-        } else if (requestedChapterId != chapterId) {
-            requestedChapterId = chapterId;
-            replacePages = replace;
-            requestPending = true;
-            presenter.loadChapterDetail(comicId, chapterId);
-        }
+            return;
+        }
+        if (place == Placement.INSTEAD) {
+            if (requestedChapterId == chapterId) {
+                return;
+            }
+            failedChapterIds.clear();
+        } else if (failedChapterIds.contains(chapterId)) {
+            return;
+        }
+        requestedChapterId = chapterId;
+        placement = place;
+        requestPending = true;
+        presenter.loadChapterDetail(comicId, chapterId);
+    }
+
+    /** The pages of a chapter that came, in their order. */
+    private List<ViewRecordBean> chapterPages(ComicChapter.DetailResponse detail, int chapterId) {
+        List<ViewRecordBean> chapterPages = new ArrayList<>();
+        for (ComicChapter.PageRecord p : detail.getPageList()) {
+            ViewRecordBean bean = new ViewRecordBean();
+            bean.setImage(p.getImage());
+            bean.setPageId(p.getPageId());
+            bean.setChapterId(chapterId);
+            bean.setTitle(detail.getTitle());
+            chapterPages.add(bean);
+        }
+        return chapterPages;
     }
 
     /** Asks for the chapter chosen in the drawer while another was pending, if there is one. */
@@ -186,7 +269,7 @@
         if (chosenChapterId != 0) {
             int chosen = chosenChapterId;
             chosenChapterId = 0;
-            requestChapter(chosen, true);
+            requestChapter(chosen, Placement.INSTEAD);
         }
     }
 
@@ -199,36 +282,44 @@
 
     @Override
     public void onChapterSelected(int index) {
-        requestChapter(Integer.parseInt(((ComicViewActivity) getActivity()).chapterIds.get(index)), true);
+        requestChapter(Integer.parseInt(((ComicViewActivity) getActivity()).chapterIds.get(index)), Placement.INSTEAD);
     }
 
     @Override
     public <T extends Message> void onChapterDetail(T response) {
         ComicChapter.DetailResponse detail = (ComicChapter.DetailResponse) response;
-        if (replacePages) {
-            pages.clear();
-        }
-        for (ComicChapter.PageRecord p : detail.getPageList()) {
-            ViewRecordBean bean = new ViewRecordBean();
-            bean.setImage(p.getImage());
-            bean.setPageId(p.getPageId());
-            bean.setChapterId(requestedChapterId);
-            bean.setTitle(detail.getTitle());
-            pages.add(bean);
-        }
+        List<ViewRecordBean> chapterPages = chapterPages(detail, requestedChapterId);
         requestedChapterId = 0;
         requestPending = false;
-        showPages();
-        if (replacePages) {
-            showPage(0);
+        switch (placement) {
+            case BEFORE:
+                pages.addAll(0, chapterPages);
+                // The chapter being read moves down by the pages that are above it now.
+                chapterStart += chapterPages.size();
+                showPagesBefore(chapterPages.size());
+                break;
+            case AFTER:
+                pages.addAll(chapterPages);
+                showPages();
+                break;
+            case INSTEAD:
+                pages.clear();
+                pages.addAll(chapterPages);
+                showPages();
+                showPage(0);
+                break;
         }
         requestChosenChapter();
     }
 
-    /** A chapter that failed (not bought) is not asked for again from the pages; another one may be. */
+    /**
+     * A chapter that failed (not bought) is not asked for again from the pages until another one is
+     * chosen in the drawer; other chapters may be.
+     */
     @Override
     public void onRequestFailed(Class<? extends Message> answerType) {
         if (answerType == ComicChapter.DetailResponse.class) {
+            failedChapterIds.add(requestedChapterId);
             requestPending = false;
             requestChosenChapter();
         }
